The nearby list handles bad replies poorly. A refresh reply whose success is not 1, or one that cannot be read, wipes every stored nearby user and shows an empty list. A failed load-more marks the list as having no more rows. A reply without err_msg is dropped silently, and the refresh header keeps spinning. A failed follow or unfollow with an empty err_msg, or with a missing uid, tells the user nothing. A failed request should keep the rows already shown, always stop the pending refresh or load-more, and always show a message.

onResult reads err_msg with getString before it dispatches on the request type. A reply that lacks err_msg therefore throws right there. The outer catch only prints the stack trace, so none of the cases runs. For a 2701 or 2702 reply this leaves the pull header or footer spinning. The refreshing or loadingMore flag is never cleared, and nothing tells the user anything. The comment above that read even says so. This is the weakest spot in the handler, because the network-failure path (json == null) is careful to reset exactly this state.

The second problem sits in parseFriends. It always returns a list, and on failure that list is empty. The 2701 branch checks list != null, but the check can never fail. A reply with success 0, or one that throws before any user is parsed, is therefore treated like a successful empty page. The branch calls deleteAllData, inserts nothing, requeries, and calls completeRefresh(true, ...). The comment in the branch admits that a failed reply empties the table. For 2702 the same empty list reaches setNoMore(true), so a failed load-more looks like the end of the data.

Take a concrete case. The screen shows 12 stored users, the user taps refresh, and the server answers {"success":0,"err_msg":""}. Today parseFriends toasts failRequestGeo and returns an empty list. The 2701 branch then deletes all 12 rows, cachedCount becomes 0 and the list goes blank. After the change parseFriends shows the same toast and returns null. The branch then only ends the refresh: onRefreshComplete is called, refreshing goes back to false, the refresh icon returns, and all 12 rows stay.

A second case is a reply {"success":1,"users":[...]} with no err_msg key. Today it never gets past the getString in onResult. After the change err_msg is read with optString and a fallback of "" in both onResult and parseFriends. The users are parsed, and the table is replaced exactly as for any successful refresh. An empty fallback fits the existing checks, which already treat an empty err_msg as "no server message".

Returning null from parseFriends is the least invasive signal, because both callers already branch on list != null. Only the missing else branches need to be written. parseFriends is private, so no other class depends on its "never null" contract. I update its doc comment, and the 2701 comment that describes the old emptying behaviour. A successful reply with an empty users array still returns an empty list. The "no nearby users" and "no more" toasts, the table replacement and completeRefresh(true, ...) all stay as they are for that legitimate case.

A JSONException inside parseFriends now also returns null and toasts failRequestGeo. Today it prints silently and returns whatever users were parsed before the failure. That partial list then replaces the whole table on refresh. I prefer to treat an unreadable reply as a failed one: keep what the user already sees and say the request failed. That means a reply with one malformed user entry no longer shows the entries before it. I think that is the right trade, since the partial list was never a faithful page anyway.

The reset code in the json == null branch (onRefreshComplete, refreshing = false, updateStatus(0) for 2701; loadMoreDone, loadingMore = false for 2702) is what the failed-reply paths need too. I move it into one private helper keyed by the request type. The null branch, the 2701 else branch and the 2702 else branch all call it. The network-error toast stays in the null branch alone, because parseFriends has already toasted for the other paths. The helper ignores types other than 2701 and 2702, as the two ifs did.

The 1031 and 1032 cases are copies of each other, apart from the attend value passed to updateAttend. Each swallows its own JSONException. If success is 1 but follow_uid is missing, the row is not updated, the cursor is not requeried and the user sees nothing. If success is not 1 and err_msg is empty, the user also sees nothing. I fold both cases into one private method that takes the attend value. On failure it shows err_msg, or network_error when err_msg is empty. The cursor is requeried on both the success and failure paths, as before.

That method throws JSONException instead of catching it. This matters for more than style. Once err_msg is read with optString, nothing else inside the outer try throws a checked JSONException: the list cases call parseFriends, which catches its own. An outer catch with nothing to catch would not compile. The attend method gives that catch a real job. In it I requery the cursor so the list matches the table, and toast network_error so a malformed follow reply is no longer silent. The list cases cannot reach that catch, so it does not need to touch list state.

I looked at other ways to fix the err_msg problem. One is to keep getString and repeat the list reset in the outer catch. That still drops a good reply only because a message field is missing, which is the real fault. Another is to wrap each case in its own try. That spreads the same handling across four places, which is the duplication I am trying to remove. The optString approach fixes the cause once, in both places that read the key.

Some behaviour deliberately stays. In the 2701 success path refreshing is set to true again, and in 2702 loadingMore is set to true again. Only the new failure branches set them to false, matching the existing network-failure path. Changing the success paths would alter when late replies are applied, and that is not an error-handling question. The listener classes hold a reference to the activity and probably set refreshing and loadingMore themselves before asking for data. Those package-visible fields keep their names and meaning.

Edge cases to check are these. A 2701 reply that arrives while refreshing is false is still ignored entirely, with no toast, because the new else branch is inside the existing if (this.refreshing). The same goes for 2702 and loadingMore. A successful 2702 page that is empty still calls setNoMore(true). Only a failed one now calls loadMoreDone instead. updateStatus(0) may run twice on a failed refresh, once at the top of the branch and once in the helper. It only sets visibilities, so the second call changes nothing.

A test should drive onResult directly with crafted JSONObjects, after seeding the table. Four cases matter. A failed refresh must leave the row count unchanged, with refreshing false. A refresh reply without err_msg must replace the rows. A failed load-more must not call setNoMore and must clear loadingMore. A 1031 reply with success 1 and no follow_uid must leave the attend value alone, requery the cursor and show the network-error message. One more case should pin the unchanged path: a success reply with an empty users array still empties the table on refresh and shows the empty-list tip when nothing was cached.

@@ -138,79 +138,26 @@
 			if (json == null)
 			{
 				Toast.makeText(this, loadString(R.string.network_error), Toast.LENGTH_SHORT).show();
-				if (apiType == 2701)
-				{
-					this.listView.onRefreshComplete();
-					this.refreshing = false;
-					updateStatus(0);
-				}
-				if (apiType == 2702)
-				{
-					this.listView.loadMoreDone();
-					this.loadingMore = false;
-				}
+				finishPendingRequest(apiType);
 				return;
 			}
 
 			String sResult;
 			try
 			{
-				// err_msg is read before the switch; if the key is missing, getString throws and
-				// the outer catch skips every case, list updates included.
-				sResult = json.getString("err_msg");
+				// A missing err_msg is read as empty, so a reply without it still reaches its case
+				// and the pending list state is always settled.
+				sResult = json.optString("err_msg", "");
 				switch (apiType)
 				{
 				case 1031:
-					try
-					{
-						int success = json.getInt("success");
-						// On success the stored row's attend value is set to 1; on failure the
-						// table is left as is but the cursor is still requeried, and a non-empty
-						// err_msg is toasted.
-						if (success == 1)
-						{
-							String uid = json.getString("follow_uid");
-							friendStore.updateAttend(uid, 1);
-							adapter.getCursor().requery();
-						}
-						else
-						{
-							adapter.getCursor().requery();
-							if (sResult != null && !"".equals(sResult))
-							{
-								Toast.makeText(this, sResult, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-					catch (JSONException e1)
-					{
-						e1.printStackTrace();
-					}
+					// Sets the stored row's attend value to 1; a malformed reply reaches the
+					// catch below.
+					applyAttendReply(json, sResult, 1);
 					break;
 				case 1032:
-					try
-					{
-						int success = json.getInt("success");
-						// Same as 1031, but sets attend to 0.
-						if (success == 1)
-						{
-							String uid = json.getString("follow_uid");
-							friendStore.updateAttend(uid, 0);
-							adapter.getCursor().requery();
-						}
-						else
-						{
-							adapter.getCursor().requery();
-							if (sResult != null && !"".equals(sResult))
-							{
-								Toast.makeText(this, sResult, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-					catch (JSONException e1)
-					{
-						e1.printStackTrace();
-					}
+					// Same as 1031, but sets attend to 0.
+					applyAttendReply(json, sResult, 0);
 					break;
 				case 2701:
 					// A 2701 reply is applied only while a refresh is pending; otherwise it is
@@ -219,8 +166,8 @@
 					{
 						refreshing = true;
 						updateStatus(0);
-						// parseFriends always returns a list, empty on failure, so a failed or
-						// empty reply also reaches this branch and empties the table.
+						// parseFriends returns null for a failed or unreadable reply; only a
+						// successful reply, even an empty one, replaces the table.
 						ArrayList list = parseFriends(json);
 						if (list != null)
 						{
@@ -246,6 +193,12 @@
 							// Scrolls back to the first row after the list is replaced.
 							listView.setSelection(0);
 							list.clear();
+						}
+						else
+						{
+							// A failed or unreadable reply keeps the stored rows; parseFriends has
+							// already told the user why.
+							finishPendingRequest(2701);
 						}
 					}
 					break;
@@ -274,6 +227,12 @@
 							Logger.logDebug(tag, "--parse-more-sqlCount=" + this.cachedCount);
 							list.clear();
 						}
+						else
+						{
+							// A failed load-more stops the footer without marking the list as
+							// having no more rows.
+							finishPendingRequest(2702);
+						}
 					}
 					break;
 				default:
@@ -282,7 +241,12 @@
 			}
 			catch (JSONException ex)
 			{
+				// Only the attend replies throw here, when success or follow_uid is missing or
+				// malformed; the rows are requeried so the list matches the table, and the user
+				// is told the request failed.
 				ex.printStackTrace();
+				adapter.getCursor().requery();
+				Toast.makeText(this, loadString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -290,17 +254,17 @@
 	/**
 	 * Builds FriendEntity2 objects from the "users" array when success is 1. With success 1 and an
 	 * empty array it shows tip_nearfriend_empty if cachedCount is 0 and tip_nearfriend_nomore
-	 * otherwise; with any other success value it toasts err_msg or failRequestGeo. It never
-	 * returns null, and a JSONException partway through returns the users parsed so far.
+	 * otherwise, and returns the empty list. With any other success value it toasts err_msg or
+	 * failRequestGeo and returns null; a reply that cannot be read, including a malformed user
+	 * entry, also toasts failRequestGeo and returns null, so the caller keeps the stored rows.
 	 */
 	private ArrayList parseFriends(JSONObject json)
 	{
 		ArrayList list = new ArrayList();
 		try
 		{
-			// err_msg is required here too: if it is missing, getString throws before success is
-			// checked and an empty list is returned with no toast.
-			String sResult = json.getString("err_msg");
+			// A missing err_msg is read as empty and does not stop success from being checked.
+			String sResult = json.optString("err_msg", "");
 			int success = json.getInt("success");
 			if (success == 1)
 			{
@@ -329,15 +293,19 @@
 			else if (sResult != null && !"".equals(sResult))
 			{
 				Toast.makeText(this, sResult, Toast.LENGTH_SHORT).show();
+				return null;
 			}
 			else
 			{
 				Toast.makeText(this, loadString(R.string.failRequestGeo), Toast.LENGTH_SHORT).show();
+				return null;
 			}
 		}
 		catch (JSONException ex)
 		{
 			ex.printStackTrace();
+			Toast.makeText(this, loadString(R.string.failRequestGeo), Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		return list;
 	}
@@ -345,6 +313,55 @@
 	@Override
 	public final void onFinish()
 	{
+	}
+
+	/**
+	 * Applies a 1031 or 1032 reply. On success the stored row's attend value is set to the given
+	 * value; on failure the table is left as is and err_msg is toasted, or network_error when
+	 * err_msg is empty. The cursor is requeried either way. A missing or malformed success or
+	 * follow_uid throws, and onResult reports it.
+	 */
+	private void applyAttendReply(JSONObject json, String sResult, int attend) throws JSONException
+	{
+		int success = json.getInt("success");
+		if (success == 1)
+		{
+			String uid = json.getString("follow_uid");
+			friendStore.updateAttend(uid, attend);
+			adapter.getCursor().requery();
+		}
+		else
+		{
+			adapter.getCursor().requery();
+			if (sResult != null && !"".equals(sResult))
+			{
+				Toast.makeText(this, sResult, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, loadString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pending refresh (2701) or load-more (2702) without touching the table, so the pull
+	 * header or footer stops and its flag stays clear until the next request. Other types are
+	 * ignored.
+	 */
+	private void finishPendingRequest(int apiType)
+	{
+		if (apiType == 2701)
+		{
+			this.listView.onRefreshComplete();
+			this.refreshing = false;
+			updateStatus(0);
+		}
+		if (apiType == 2702)
+		{
+			this.listView.loadMoreDone();
+			this.loadingMore = false;
+		}
 	}
 
 	// 0 shows the refresh icon, 1 shows the progress bar
